The add/edit goods screen only checks that the price and the original price are not empty before saving. Text like "abc", "-5", "0" or "12.345" is posted to the server as it is. So is an original price below the selling price. The user only finds out from a failed request, or ends up with a nonsensical listing. Saving should refuse these values with a clear toast, naming the field and the problem, the same way the other fields are refused today. The existing checks, their order and their messages should otherwise stay as they are.

Today addGoods reads the AddGoodsBean from mView.getAddData() and runs a chain of early returns. Each step shows a toast and stops. The name, category and image get an emptiness check through isEmpty. The price (getDefault_price) and the original price (getCost_price) get the same emptiness check and nothing more. Stock is also checked with Integer.parseInt so that it is a positive whole number. The sale method and tag come after that. Stock is the one number that gets a real check. The two monetary fields are only tested for being non-empty, so any non-empty text passes.

That is the gap. isEmpty is StringUtils.isEmpty, so a single space already counts as a price. Values like "abc", "-3", "0", "1e3" or "12.345" all reach objectToMap and are posted as they are. Nothing relates the two prices either. An original price of "20" with a selling price of "30" is accepted. On a goods listing, the original price is what the selling price is shown against, so this makes no sense.

Two examples show the difference. With price "abc", cost "20" and every other field valid, the current code passes all checks and posts default_price "abc". With the new checks the user gets "商品价格格式不正确" and no request is built. With price "30" and cost "20", the current code posts both. The new code stops with "商品原价不能低于商品价格". With price "12.345" the new code reports "商品价格最多保留两位小数", and with "0" it reports "商品价格必须大于0".

I don't want to add three or four more inline if-blocks per price to an already long method. That would mean roughly seven more toast-and-return blocks. I will move the whole validation into its own method, checkGoods, which returns the toast text of the first failure or null. addGoods then shrinks to fetching the bean, calling checkGoods, and showing the message and returning when there is one. This also gives a test a way to drive the rules with plain beans and compare returned strings, without a view or a toast. I keep the local bean variable in addGoods, because the code after the checks probably still reads it.

The per-price rules go into a small helper, checkPrice, which takes the value and the field label ("商品价格" or "商品原价"). It builds messages like label + "格式不正确", so both fields share one rule set and their texts stay consistent. I make it static and public because it depends on nothing in the presenter.

For parsing I considered Double.parseDouble and BigDecimal alone. Both accept forms a user should not be typing into a price box. BigDecimal takes "1e3" and "-3", and Double also has rounding trouble with decimal comparisons. So the format is first pinned by a precompiled pattern of ASCII digits with an optional fractional part, "\\d+(\\.\\d+)?", matched as a whole with matcher().matches(). Only after that does BigDecimal parse the value, for the sign test, the decimal count and the comparison.

The pattern rejects leading or trailing spaces, a sign, exponent notation, "12." and ".5". I deliberately test the raw value and not a trimmed one. objectToMap serialises the bean as it stands, so whatever passes validation is exactly what gets sent. Trimming only for the check would let " 12" through to the server unchanged.

The decimal limit uses stripTrailingZeros().scale() against a constant of 2. This means "12.500" counts as 12.5 and passes, while "12.345" does not. For whole numbers like "100", stripping gives a negative scale, which is also within the limit.

Zero needs a separate path. "0" and "0.00" match the pattern, but signum() is 0, so they get "必须大于0" before the scale test runs. That order also avoids any oddity of stripping zeros from a zero value.

The comparison between the two prices runs only after both have passed checkPrice, so new BigDecimal cannot throw there. compareTo treats "12.50" and "12.5" as equal. So an original price equal to the price is allowed, and only a strictly lower one is refused.

Order matters for the user, since only the first failure is shown. I keep the existing order and fold the new checks in next to their fields: name, category, image, price empty then price format, original price empty then original price format, then the comparison, then stock, sale method and tag. Messages that already existed keep their exact text. The stock parse and its catch keep their behaviour, now returning the message instead of showing it. The one visible reordering is that a malformed price is now reported before an empty original price. That follows naturally from checking each field completely before moving to the next.

The class comment says the presenter checks the bean "field by field". I extend it to mention the price rules. The comment in addGoods that listed the check order moves to checkGoods, updated to include the price format and comparison steps. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. No public name changes. The constructor that AddGoodsActivity calls with layoutSpecs is untouched, and addGoods keeps its signature and its add/edit endpoint choice.

A test should pin down several cases on checkGoods and checkPrice. A fully valid bean returns null. "abc", " 12", "12.", "-3" and "1e3" give the format message. "0" and "0.00" give the positivity message. "12.345" gives the decimals message, while "12.500" and "100" pass. A cost of "20" against a price of "30" gives the comparison message, while "30" against "30.00" passes. An empty name still wins over a bad price, confirming the order.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the add and edit goods screen. It loads goods by id or by scanned code into the
  * view. It loads a category's sale methods into a single-choice tag layout and preselects the
- * stored one. Before saving, it checks the view's AddGoodsBean field by field, then posts the bean
- * as a flat string map to the add or edit endpoint. After a save, a bean status of 0 leads to the
+ * stored one. Before saving, it checks the view's AddGoodsBean field by field, including that both
+ * prices are positive amounts with at most two decimals and that the original price is not below
+ * the price, then posts the bean as a flat string map to the add or edit endpoint. After a save, a
+ * bean status of 0 leads to the
  * product list, and any other status opens the community-publish picker.
  */
 package com.renvafen.home.presenter;
@@ -36,11 +38,24 @@
 import com.galrito.widge.flowlayout.TagFlowLayout;
 import com.zhouyou.http.request.PostRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddGoodPresenter extends BasePresenter<AddGoodsActivity> {
+    /**
+     * A price is plain ASCII digits with an optional fractional part: no sign, no exponent, no
+     * spaces and no bare decimal point.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Most decimals a price may carry once trailing zeros are dropped.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Container of the sale-method tags, shown by getSpecsData only when the category returns at
      * least one option.
@@ -165,53 +180,12 @@
 
     //添加，type=2为编辑
     public void addGoods(int type) {
-        // Checks run in a fixed order: name, category, image, price, original price, stock text,
-        // stock value, sale method, then tag. The first failure shows a toast and returns before
-        // any request is built.
+        // All checks live in checkGoods. The first failure shows its toast and returns before any
+        // request is built.
         AddGoodsBean bean = mView.getAddData();
-        if (isEmpty(bean.getName())) {
-            showToast("请输入商品名称");
-            return;
-        }
-
-        if (isEmpty(bean.getCat_one_id())) {
-            showToast("请选择商品分类");
-            return;
-        }
-        if (isEmpty(bean.getImg())) {
-            showToast("请上传商品图片");
-            return;
-        }
-        if (isEmpty(bean.getDefault_price())) {
-            showToast("请输入商品价格");
-            return;
-        }
-        if (isEmpty(bean.getCost_price())) {
-            showToast("请输入商品原价");
-            return;
-        }
-        if (isEmpty(bean.getStock())) {
-            showToast("请输入商品库存");
-            return;
-        }
-        try {
-            // Stock must be a positive whole number, for example "0" or "1.5" is rejected.
-            if (Integer.parseInt(bean.getStock())<=0) {
-                showToast("商品库存必须大于0");
-                return;
-            }
-        } catch (Exception e) {
-            showToast("商品库存必须大于0");
-            return;
-        }
-        if (isEmpty(bean.getSpecs_id())) {
-            showToast("请选择售卖方式");
-            return;
-        }
-
-        // The tag is numeric, and 0 means no tag has been chosen.
-        if (bean.getTag() == 0) {
-            showToast("请选择商品标签");
+        String error = checkGoods(bean);
+        if (error != null) {
+            showToast(error);
             return;
         }
         try {
@@ -273,6 +247,85 @@
     }
 
     /**
+     * Returns the toast text for the first field of the bean that fails, or null when the goods
+     * may be posted. Checks run in a fixed order: name, category, image, price text, price value,
+     * original price text, original price value, original price against price, stock text, stock
+     * value, sale method, then tag.
+     */
+    public String checkGoods(AddGoodsBean bean) {
+        if (isEmpty(bean.getName())) {
+            return "请输入商品名称";
+        }
+
+        if (isEmpty(bean.getCat_one_id())) {
+            return "请选择商品分类";
+        }
+        if (isEmpty(bean.getImg())) {
+            return "请上传商品图片";
+        }
+        if (isEmpty(bean.getDefault_price())) {
+            return "请输入商品价格";
+        }
+        String priceError = checkPrice(bean.getDefault_price(), "商品价格");
+        if (priceError != null) {
+            return priceError;
+        }
+        if (isEmpty(bean.getCost_price())) {
+            return "请输入商品原价";
+        }
+        String costError = checkPrice(bean.getCost_price(), "商品原价");
+        if (costError != null) {
+            return costError;
+        }
+        // Both prices passed checkPrice, so they parse. The original price may equal the price,
+        // for example "30" and "30.00", but may not be lower than it.
+        if (new BigDecimal(bean.getCost_price()).compareTo(new BigDecimal(bean.getDefault_price())) < 0) {
+            return "商品原价不能低于商品价格";
+        }
+        if (isEmpty(bean.getStock())) {
+            return "请输入商品库存";
+        }
+        try {
+            // Stock must be a positive whole number, for example "0" or "1.5" is rejected.
+            if (Integer.parseInt(bean.getStock()) <= 0) {
+                return "商品库存必须大于0";
+            }
+        } catch (Exception e) {
+            return "商品库存必须大于0";
+        }
+        if (isEmpty(bean.getSpecs_id())) {
+            return "请选择售卖方式";
+        }
+
+        // The tag is numeric, and 0 means no tag has been chosen.
+        if (bean.getTag() == 0) {
+            return "请选择商品标签";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text, prefixed with label, when a non-empty price is not a positive amount
+     * with at most two decimals, or null when it is. The raw text is checked, not a trimmed copy,
+     * because the same text is what gets posted. So "12", "12.5" and "0.01" pass, while "-3",
+     * "1e3", " 12" and "12." are format errors. "0" and "0.00" are not above 0, and "12.345" has
+     * too many decimals. Trailing zeros do not count, so "12.500" passes.
+     */
+    public static String checkPrice(String price, String label) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return label + "格式不正确";
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) {
+            return label + "必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > PRICE_SCALE) {
+            return label + "最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
      * True only for null or a zero-length string, so a string of spaces counts as filled in.
      */
     public boolean isEmpty(String s) {
